When a call is started while the device is offline, the shared API observer always shows the "network unavailable" toast and then lets the request run anyway. The screen only hears about the failure after the request times out or fails on its own, and background requests still pop a toast that the user never asked for. Callers need a way to choose, per call, whether the offline toast appears and whether an offline call should be dropped at once and reported through the normal error callback. Existing callers must keep today's behaviour.

Today `onSubscribe` does three things. It logs, it hands the `Disposable` to `DisposableManager`, and if `NetworkUtil.isNetworkAvailable(context)` is false it shows a short toast. Nothing else happens: the upstream request keeps running even though we already know there is no network. The header comment says so outright ("without cancelling the call"). So an offline call ends in one of two ways. Either it fails later through `onError`, after whatever timeout the HTTP layer uses, or it hangs until then. Meanwhile a toast has been shown no matter what kind of call it was.

Two things are missing here. First, a caller cannot keep the toast from showing. A periodic or background fetch, like the time or token refresh calls that use this class, probably should not nag the user. Second, a caller cannot ask for an offline call to fail fast, so that its `handleError` runs at once and the screen can show its own empty or retry state. Both belong to this observer's job of deciding what an API subscription does when it starts, so the change stays inside this class.

Every existing use is an anonymous subclass made with the no-argument form, `new ApiSubscriber()` or `new ApiSubscriber<T>()`. So I keep an explicit no-argument constructor that gives exactly today's behaviour: toast on, no cancelling. I add a second constructor taking two booleans, `showOfflineToast` and `cancelWhenOffline`. I considered overridable protected methods instead, but constructor arguments fit how callers write these subscribers inline, and they make the choice visible at the call site. Both fields are final. The `context` field still comes from its initializer, which runs before either constructor body, so nothing changes there.

For the cancel path I dispose the `Disposable` we were just given and then report the failure through `handleError`. That has to be the reporting channel, because after disposal the upstream will normally send no terminal event at all, and the subscriber would never hear anything. For the exception I want the same mapping a real failed connection would get. So I build a `java.net.ConnectException` and run it through `ApiErrorMapper.toApiException`, the same path `onError` uses for any `Exception`. I do not invent a status code here and then pass it to the two-argument `ApiException` constructor. The mapper probably already decides what a connection failure looks like to screens, and I want both paths to agree. That needs one new import.

The subscription is still added to `DisposableManager` before the network check, as it is now. Disposing an already-disposed `Disposable` later from the manager is harmless, so I leave the order alone rather than skip registration on the offline path.

There is one edge case. Some upstream operators may still push an error after disposal, for example one that was already in flight on another thread. That would reach `onError`, and the subclass's `handleError` would run a second time. To keep the "reported once" promise, I record in a plain `cancelledOffline` flag that we cancelled. `onError` still logs the throwable, then returns early when the flag is set. The flag is only set on the cancel path, so `onError` behaves as today for all other subscribers. `onNext` is supplied by subclasses, so I cannot guard it here. After disposal, emissions are probably suppressed anyway.

Here are two examples. Take the device offline and a caller using `new ApiSubscriber<Epg>()`. Today and afterwards, the toast appears and the request proceeds. Later `onError` gets whatever the HTTP layer throws, and it is mapped by `ApiErrorMapper`, so nothing changes. Now take the same offline device and a subscriber made with `(false, true)`. Today that constructor does not exist. Afterwards no toast is shown, the `Disposable` is disposed inside `onSubscribe`, "network unavailable, call cancelled" is logged, and `handleError` runs once with the mapped `ConnectException` before `onSubscribe` returns. If the device is online, neither flag is consulted and behaviour matches today for every constructor.

Beyond the constructors and the network branch, the header comment has to change. Its claim that the call is never cancelled becomes false, so it should describe the default and the opt-in. The new fields get short doc comments saying what each option does.

A test should pin down several things. The no-argument subscriber shows the toast and does not dispose. With cancelling enabled and the network unavailable, the disposable ends up disposed and `handleError` is called exactly once. With the toast disabled, no toast is made. A later `onError` after an offline cancel does not reach `handleError` a second time. An online subscribe with any flags leaves the disposable undisposed and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for API calls; subclasses supply onNext and handleError. On subscribe it
- * hands the subscription to the shared DisposableManager and shows a toast when no network is
- * available, without cancelling the call. On error, any Exception is mapped through
+ * hands the subscription to the shared DisposableManager and, when no network is available, by
+ * default shows a toast without cancelling the call. Subclasses may turn the toast off and/or ask
+ * for an offline call to be disposed at once and reported through handleError. On error, any Exception is mapped through
  * ApiErrorMapper, while other Throwables get a code parsed from their message.
  */
 package com.pelsatro.goddess.NetworkResponse;
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.ConnectException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,34 @@
      * Taken from the application singleton when the subscriber is created.
      */
     private Context context = TVApplication.getInstance();
+
+    /**
+     * Whether the "network unavailable" toast is shown on subscribe.
+     */
+    private final boolean showOfflineToast;
+
+    /**
+     * Whether an offline call is disposed at once and reported through handleError.
+     */
+    private final boolean cancelWhenOffline;
+
+    /**
+     * Set once the call has been cancelled for lack of network, so it is reported only once.
+     */
+    private boolean cancelledOffline;
+
+    public ApiSubscriber() {
+        this(true, false);
+    }
+
+    /**
+     * @param showOfflineToast  show a toast when no network is available on subscribe
+     * @param cancelWhenOffline dispose the call at once when offline and report it through handleError
+     */
+    public ApiSubscriber(boolean showOfflineToast, boolean cancelWhenOffline) {
+        this.showOfflineToast = showOfflineToast;
+        this.cancelWhenOffline = cancelWhenOffline;
+    }
 
     public abstract void handleError(ApiErrorMapper.ApiException throwable);
 
@@ -56,7 +86,15 @@
         AppLog.logInfo("EXSubscriber---Disposable:" + Disposable.empty());
         DisposableManager.getInstance().add(disposable);
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
+            if (showOfflineToast) {
+                Toast.makeText(context, "当前网络不可用，请检查网络情况", Toast.LENGTH_SHORT).show();
+            }
+            if (cancelWhenOffline) {
+                cancelledOffline = true;
+                disposable.dispose();
+                AppLog.logError("MySubscriber: network unavailable, call cancelled");
+                handleError(ApiErrorMapper.toApiException(new ConnectException("Network unavailable")));
+            }
         }
     }
 
@@ -68,6 +106,9 @@
     @Override
     public void onError(Throwable e) {
         AppLog.logError("MySubscriber.throwable =" + e);
+        if (cancelledOffline) {
+            return;
+        }
         if (e instanceof Exception) {
             handleError(ApiErrorMapper.toApiException(e));
         } else {
